When a measurement starts, the detect screen still holds the camera frame from the measurement before it. If the camera is reported uncovered early in a new background or radiation measurement, the uncovered-camera screen opens showing that old picture until a fresh frame arrives. Users can mistake it for the current view. The old uncovered-camera screen also keeps receiving frames after it has left the display.

Each new measurement should start with no frame. The uncovered-camera screen should only ever show frames taken during the measurement in progress. Resuming an interrupted measurement should keep its frame.

Frames reach this handler through onBitmapReady. That method stores each bitmap in lastBitmap before checking for a screen, so the newest frame is kept even when no uncovered-camera screen exists. It then pushes the frame into frameFragment if that is set. When a BAD_FRAME event arrives, a new CameraUncoveredFragment is built, given lastBitmap at once, and kept in frameFragment. Nothing ever resets either field. lastBitmap is written only by onBitmapReady, and frameFragment only by the BAD_FRAME branch. So both live from the first frame until the handler is gone.

The problem is the boundary between measurements. A background measurement can end, and a radiation measurement can then start from its countdown. If the first frame of the new run is bad, the BAD_FRAME branch hands the new screen whatever lastBitmap still holds, which is the last frame of the earlier run. In the same way, after a new measurement screen replaces the uncovered-camera screen, frameFragment still points at that detached screen, and every onBitmapReady keeps calling setBitmap on it.

The natural place to draw the line is where a measurement begins. In this file that happens in three branches. The first is MEASURE_BACKGROUND on COUNTDOWN_EXPIRED or REGISTERED_UI. The other two are the staged and non-staged halves of MEASURE_RADIATION on the same two events. Each one builds a fresh progressFragment or radiationFragment, commits it, and sends START_MEASUREMENT. I am adding a small private method that sets lastBitmap and frameFragment to null, and I am calling it in each of those three places before the new screen is built. Frames produced by the newly started measurement then fill lastBitmap again through onBitmapReady as before.

I considered clearing in the BAD_FRAME branch instead, or storing a measurement counter beside the bitmap and comparing the two. Clearing on BAD_FRAME is wrong: it would throw away a perfectly current frame from the same run. A counter adds state for no gain, because the three start branches already mark exactly when a new run begins. Clearing on MEASURE_BACKGROUND_COMPLETE or MEASURE_ERROR would miss paths that go straight to a new countdown without those states. It would also spread the rule across more branches.

RESUME is deliberately left alone. In both MEASURE_BACKGROUND and MEASURE_RADIATION, the RESUME branches reuse the kept screen and continue the same measurement, so its frame stays valid and is not cleared. The MORE_BUTTON path puts the options screen on the back stack over the uncovered-camera screen. It does not start a measurement, so frameFragment stays set, and Back probably still returns to a screen that keeps receiving frames. A BAD_FRAME that comes before any new frame now calls setBitmap with null. That already happens today when BAD_FRAME is the very first frame event after start-up, so CameraUncoveredFragment probably copes with a null bitmap. This still has to be checked. A frame from the old run that is still queued on the handler after START_MEASUREMENT would repopulate lastBitmap. That is probably no worse than today, and the next real frame overwrites it.

Here is an example. A background run ends with frame F1 stored, and the user starts a three-stage radiation reading. MEASURE_RADIATION then gets COUNTDOWN_EXPIRED, followed by MEASURE_RADIATION_BAD_FRAMES with BAD_FRAME before any new onBitmapReady. Under the present lines the uncovered-camera screen shows F1. Under the new lines lastBitmap is null at that moment, so the screen starts empty and shows F2 as soon as onBitmapReady delivers it. A second case: a real-time reading is interrupted and then RESUMEd, with frame F3 stored. Both now and after the change, a later BAD_FRAME shows F3, because RESUME does not clear.

Nothing outside this class changes. DetectFragment still constructs the handler with itself and routes callbacks through it in the same way. The lastBitmap field comment has to say that the frame belongs to the current measurement. The comments above the two radiation start points need to mention the clearing, so they stay accurate.

A test should drive the handler through a frame, a measurement start, and a BAD_FRAME, and check that the new CameraUncoveredFragment receives null. It should then feed a frame and check that the same screen receives it. A second case should send RESUME between the frame and BAD_FRAME and check that the stored frame is still delivered. It should also cover a frame arriving after a new start, checking that it no longer reaches the old uncovered-camera screen.

@@ -61,7 +61,9 @@
      */
     private final UpgradeFragment settingsUpgradeFragment;
     /**
-     * Latest frame, held so a screen created later on BAD_FRAME can show it immediately.
+     * Latest frame of the current measurement, held so a screen created later on BAD_FRAME can
+     * show it immediately. Cleared by clearFrame when a new measurement starts, so a frame from an
+     * earlier measurement is never shown.
      */
     private Bitmap lastBitmap;
     /**
@@ -163,6 +165,16 @@
         if (frameFragment != null) {
             frameFragment.setBitmap(lastBitmap);
         }
+    }
+
+    /**
+     * Forgets the frame and uncovered-camera screen of the previous measurement. Called just
+     * before a new measurement screen is built, so a BAD_FRAME in the new measurement shows only
+     * frames that arrived after it started. RESUME does not call it, since the measurement goes on.
+     */
+    private void clearFrame() {
+        lastBitmap = null;
+        frameFragment = null;
     }
 
     /**
@@ -304,6 +316,8 @@
                     if (Event.COUNTDOWN_EXPIRED == event) {
                         host.vibrateIfEnabled();
                     }
+                    // A new measurement starts here, so the previous measurement's frame is dropped.
+                    clearFrame();
                     progressFragment = new ProgressFragment();
                     progressFragment.setStageMode();
                     progressFragment.setCaption(host.getString(StringResourceIds.caption_measuring_background));
@@ -438,6 +452,9 @@
                         if (Event.COUNTDOWN_EXPIRED == event) {
                             host.vibrateIfEnabled();
                         }
+                        // A new measurement starts here, so the previous measurement's frame is
+                        // dropped.
+                        clearFrame();
                         // Unlike the background case, no stage mode is set on this screen before
                         // it is shown.
                         progressFragment = new ProgressFragment();
@@ -459,8 +476,10 @@
                         if (Event.COUNTDOWN_EXPIRED == event) {
                             host.vibrateIfEnabled();
                         }
-                        // Marked as processing before being committed, then START_MEASUREMENT is
-                        // sent, as in the staged branch.
+                        // The previous measurement's frame is dropped first. The screen is marked
+                        // as processing before being committed, then START_MEASUREMENT is sent, as
+                        // in the staged branch.
+                        clearFrame();
                         radiationFragment = new RealTimeFragment();
                         radiationFragment.setProcessing();
                         host.getChildFragmentManager().beginTransaction().
